The MD5 query for a file can hand back a digest that is wrong without any sign of it. When the response payload arrives in pieces, or ends early, the result is still a 16-byte array, with zeros where bytes are missing. A caller comparing it with a locally computed MD5 sees a mismatch and blames the file. The query should return the digest only when all 16 bytes have been received, however they are delivered. If the payload ends too soon, it should fail with an I/O error saying how many bytes were received.

The MD5 query decodes its answer in `parseResponseData`. That method allocates a 16-byte array, calls `in.read(md5, 0, 16)` once, and returns the array. The value returned by `read` is dropped. The comment above the call says it reads the first 16 payload bytes, but `read` makes no such promise: it delivers at least one byte if it can, at most 16, and -1 when the stream has already ended. The only evidence of how much really arrived is the count that nobody looks at.

Two different situations hide behind that dropped count. In the first, the rest of the digest is on its way and a second read would fetch it. In the second, the payload is over and the digest will never be complete. Today both produce the same thing, an array of the right length whose tail was never filled. Since a fresh Java byte array is all zeros, and zero is a legal digest byte, the caller has no means of telling such a result from a real MD5.

Suppose the stream hands out 10 bytes first and the remaining 6 on the next call. The present code returns the 10 real bytes followed by six zeros, although the whole digest was available. With a loop, the first pass leaves `offset` at 10, the second asks for 6 more and brings it to 16, and the full digest comes back. Now suppose the payload holds only 10 bytes and then ends. The present code gives the same zero-padded array. The new code sees -1 on the second pass and throws an `EOFException` with the text "MD5 digest ended after 10 of 16 bytes". An empty payload is the extreme case: today it yields sixteen zeros, afterwards it fails with 0 of 16.

The obvious short remedy is `readFully` on the `DataInputStream`, which also loops and also throws `EOFException`. I would accept it for correctness, but the JDK does not promise a useful message there, and the task wants the number of bytes received to be part of the error. For someone working out why a query fails, 0 of 16 points to an empty answer, whereas 10 of 16 points to a truncated one. A small private method, `readMD5`, can keep the running offset and report it, and it keeps the loop out of the anonymous class, where the nesting is already deep.

I considered returning null or a shorter array for an incomplete digest instead of throwing. Either would push a new check onto every caller, and one that forgot it would be back to comparing against a bad value. `parseResponseData` already declares `IOException`, and so do both `getMD5` overloads, so a failure of this type fits the existing signatures. `EOFException` is a subclass of `IOException`, which means a caller that handles the declared type needs no new catch clause.

There is one thing I have to check outside this code: what `Command` does around `parseResponseData`. The exception probably travels out through `exec`, but if something there catches it, the message may surface elsewhere. I also need to know whether parsing is attempted for a response that reports an error and carries no payload. If it is, such a response would now end in an exception and not in a `CommandResponse` holding zeros, and the caller might lose the error status. That would have to be settled in `Command`, not by letting an empty digest through here.

Waiting is the other behaviour to think about. If the stream sits directly on a connection, a further read can block where the single read returned early with a partial result. That is the proper price for a complete digest, and whatever limit `exec` sets with its timeout probably covers these reads as well. A complete digest delivered in one go still costs exactly one read, and bytes after the sixteenth are still left in the stream.

The request does not change at all: the command codes and the file identifier stay as they are, and a complete answer still gives a `byte[]` of length 16. The descriptions do have to follow. The class comment should mention that the query fails on a response that ends early, and the Javadoc for `getMD5` should say the same under `@throws`. The length 16 then appears in the allocation, the loop bound and the message, so it deserves a named constant.

A test should feed the parsing from a stream that returns one byte per call and expect all 16 bytes in order. It should also cover payloads of 0, 10 and 15 bytes, each expecting an `EOFException` whose message carries the right count. A digest that genuinely ends in zero bytes is worth including too, because it must be accepted: completeness is judged by the count, never by the content.

@@ -1,8 +1,9 @@
 /*
  * Issues file commands of type 0x05 and code 0x01 as anonymous Command subclasses, each sending
  * the file identifier as a big-endian 4-byte int after the header. The MD5 query (subcode 0x0007)
- * decodes a 16-byte digest from the response. The download (subcode 0x0008) returns the response
- * stream itself for the caller to read. The overloads without a timeout pass 0.
+ * decodes a 16-byte digest from the response and fails if the response ends before the digest is
+ * complete. The download (subcode 0x0008) returns the response stream itself for the caller to
+ * read. The overloads without a timeout pass 0.
  */
 package com.ibm.asm.bladecenter.remotecontrol.commonservice.command;
 
@@ -11,6 +12,7 @@
 import com.ibm.asm.bladecenter.remotecontrol.commonservice.Message;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public class FileDownloadCommand {
@@ -21,7 +23,8 @@
 	 * @param fileIdentifier identifier of the file
 	 * @param timeout - the timeout passed on to the command execution
 	 * @return instance of CommandResponse
-	 * @throws IOException
+	 * @throws IOException if the command fails, or if the response ends before the
+	 *         complete MD5 has been received
 	 */
 	public static CommandResponse getMD5( final int fileIdentifier, int timeout) throws IOException {
 		Command getMD5Command = new Command( (byte) 0x05,
@@ -36,15 +39,38 @@
 			protected Object parseResponseData(DataInputStream in)
 					throws IOException
 			{
-				// Reads the first 16 payload bytes, the size of an MD5 digest, into the returned
-				// array.
-				byte md5[] = new byte[16];
-				in.read(md5, 0, 16);
-				return md5;
+				// The payload starts with the digest. An incomplete one must not be returned,
+				// since the caller could not tell it from a real MD5.
+				return readMD5( in );
 			}
 		};
 		
 		return getMD5Command.exec(timeout);
+	}
+	
+	/** Size of an MD5 digest in bytes */
+	private static final int MD5_LENGTH = 16;
+	
+	/**
+	 * Reads a complete MD5 digest from the response payload. A single read may deliver
+	 * fewer bytes than requested, so reading continues until the digest is complete.
+	 * @param in - stream positioned at the first byte of the digest
+	 * @return array with the MD5_LENGTH bytes of the digest
+	 * @throws EOFException if the payload ends before the digest is complete
+	 * @throws IOException if reading from the stream fails
+	 */
+	private static byte[] readMD5( DataInputStream in ) throws IOException {
+		byte md5[] = new byte[MD5_LENGTH];
+		int offset = 0;
+		while( offset < MD5_LENGTH ) {
+			int count = in.read( md5, offset, MD5_LENGTH - offset );
+			if( count < 0 ) {
+				throw new EOFException( "MD5 digest ended after " + offset
+						+ " of " + MD5_LENGTH + " bytes" );
+			}
+			offset += count;
+		}
+		return md5;
 	}
 	
 	public static CommandResponse getMD5( final int fileIdentifier) throws IOException {
